A flow gathers its values one step at a time, but it cannot say which of them have arrived. The encryption type is the worst case: it reads 0 both before anyone sets it and after someone sets it to 0, and nothing can return it to "not set". We want a flow to tell whether a given value has been supplied, counting an explicit 0 as supplied and null as not supplied. It should also report which of the values a step needs are still absent, and let one value be taken back out. Existing setters and chaining must behave as they do today.

This class is the temporary store for one processing flow. The mac and the tag are fixed at construction, and five more values turn up as the flow proceeds: device info, ciphertext, ciphertext type, nonce bean and silent-switch config. The setters do nothing but assign the field and return this. So the flow holds its data, yet it keeps no account of how far along it is, which is the one thing a step-by-step holder is well placed to know.

For the four object fields a caller can get by with a null check on each. For the type that does not work. The field is a primitive int, and its own comment admits the trouble: it stays 0 until setEncryptionType is called, so callers cannot tell unset from an explicit 0. A step that needs both the ciphertext and its type can see whether the ciphertext is there, but has to trust that the type came with it.

Two example inputs make this concrete. Take a new flow on which only setEncryptionData("abc") has run, and a second one on which setEncryptionData("abc") and then setEncryptionType(0) have run. Under the present lines both end in exactly the same state: encryptionData is "abc" and encryptionType is 0. No question a caller asks can separate them, although the first is incomplete and the second is ready.

With the new lines the first flow answers false to isSupplied(Value.ENCRYPTION_TYPE) and the second answers true. Asking getMissing(Value.ENCRYPTION_DATA, Value.ENCRYPTION_TYPE) gives a set holding only ENCRYPTION_TYPE for the first and an empty set for the second. The int itself still reads 0 in both, so code that only looks at the number notices no difference.

The smallest fix would be to make the type a boxed Integer, or to start it at -1. I reject both. A boxed field either changes what callers get back or needs unboxing that turns null into 0 again, and a different starting number changes the value that an unset flow reports today. I also do not know that -1 is never a real type, so choosing it as a marker would only move the ambiguity somewhere else.

A lone boolean beside the type would cure the ambiguity, but each step would still have to write out its own chain of null checks plus that one flag. Since the class already has five values with the same life cycle, I prefer one record covering all of them: a nested enum naming the values, and an EnumSet of those currently held. The question is then asked in the same way for every value, and a step can state its needs in a single call.

The cost is that the set repeats what the null checks could derive for four of the fields, so the two must not drift apart. The fields are private, which means only this class can write them. Each setter therefore updates the record directly after its assignment, through one private helper, and clear is the only other writer. That keeps the rule in very few places.

Null needs a decision. Nothing in the setters rejects it, and passing null today leaves the field just as it was before any setter ran. I keep that meaning: the helper adds the value to the set when the argument is not null and removes it otherwise. So setNonceBean(null) after a real nonce makes the nonce missing again. An empty ciphertext string is not null, so it counts as supplied; judging its content is not this class's business.

The type setter takes an int and can never receive null, so it always records the value as present. That leaves the type as the only one of the five that could not be withdrawn, which matters if a flow object is used for a second attempt. Hence clear, which takes one Value, puts its field back to null or 0 and drops it from the record. It returns this, like the setters, so it fits into a chain such as clear(Value.ENCRYPTION_TYPE).setEncryptionData("def").

I do not make any value clear another. It is tempting to say that a new ciphertext should invalidate the old type, but that would change what a caller reads after calling the setters in the order type first, data second. Such callers probably exist or could exist, and the present code serves them correctly. Dropping a stale type stays an explicit decision of whoever runs the flow.

getMissing takes the required values from the caller rather than assuming all five, because different steps probably need different ones and this class has no knowledge of which. Called with no arguments it returns an empty set: nothing was required, so nothing is missing. The result is a fresh EnumSet, so altering it cannot disturb the flow, and it iterates in the declaration order of the enum whatever order the arguments came in. Repeated arguments collapse naturally.

Threading stays as it is. The fields are plain and unsynchronised, and an EnumSet is not safe for concurrent writers either. If the values are set from several threads without any ordering, the fields are already unreliable, and adding a lock around the record alone would give a false sense of safety. Whether the steps of one flow run strictly one after another still has to be checked where the flow is driven.

Two comments need attention. The one on encryptionType states that callers cannot tell unset from 0, which stops being true, so it should now say that the number alone is ambiguous and point to isSupplied. The comment at the head of the file describes what the flow does in general terms, so it gains a sentence about the record and about taking a value back out. The new imports are Collections, EnumSet and Set, all from the standard library.

A test should pin a new flow reporting all five values as missing, and setEncryptionType(0) making the type supplied while the number remains 0. It should check that a null passed to each object setter makes that value missing again, and that clear resets each field and its record while leaving the other four alone. A last case should change the set returned by getMissing and confirm that a second call is unaffected, and that the setters still return the same flow instance.

@@ -4,7 +4,8 @@
  * mac and log tag are fixed in the constructor, and the other fields stay null or 0 until their
  * setters run. Each setter returns this, so a caller can set several values in one chained
  * expression. The three log methods pass every message to LogUtils under the tag given at
- * construction.
+ * construction. The flow also records which values it currently holds, so a caller can ask what a
+ * step still lacks, and can clear a single value back to null or 0.
  */
 package com.huawei.audiodevicekit.daltetra.bean;
 
@@ -12,12 +13,27 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import silentswitch.SilentSwitchConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PSIEncryption的流程
  */
 public class DalteTraFlow {
     /**
+     * 流程中需要临时存储的值
+     */
+    public enum Value {
+        DEVICE_INFO,
+        ENCRYPTION_DATA,
+        ENCRYPTION_TYPE,
+        NONCE_BEAN,
+        SILENT_SWITCH
+    }
+
+    /**
      * Log tag shared by logE, logI and logW, so all messages from one flow are grouped under the
      * caller's name.
      */
@@ -28,12 +44,16 @@
     private DeviceInfo2 deviceInfo;
     private String encryptionData;
     /**
-     * Stays 0 until setEncryptionType is called, so callers cannot tell "unset" from an explicit
-     * 0.
+     * Reads 0 both when unset and when 0 was set explicitly. Only
+     * isSupplied(Value.ENCRYPTION_TYPE) tells the two apart.
      */
     private int encryptionType;
     private PSINonceBean nonceBean;
     private SilentSwitchConfig silentSwitch;
+    /**
+     * The values held right now. Every write to one of the fields above must update it.
+     */
+    private final Set<Value> supplied = EnumSet.noneOf(Value.class);
 
     /**
      * cls becomes the log tag, and mac is kept as the flow's fixed device key.
@@ -91,6 +111,64 @@
         return silentSwitch;
     }
 
+    /**
+     * 判断某个值是否已设置，显式设置的0也算已设置
+     * @param value 要检查的值
+     * @return 已设置则为true
+     */
+    public boolean isSupplied(Value value) {
+        return supplied.contains(value);
+    }
+
+    /**
+     * 获取某一步需要但尚未设置的值
+     * @param required 该步骤需要的值
+     * @return 缺少的值，修改返回的集合不影响当前流程
+     */
+    public Set<Value> getMissing(Value... required) {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        Collections.addAll(missing, required);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * 清除一个值，使其回到未设置的状态
+     * @param value 要清除的值
+     * @return 当前流程
+     */
+    public DalteTraFlow clear(Value value) {
+        switch (value) {
+            case DEVICE_INFO:
+                deviceInfo = null;
+                break;
+            case ENCRYPTION_DATA:
+                encryptionData = null;
+                break;
+            case ENCRYPTION_TYPE:
+                encryptionType = 0;
+                break;
+            case NONCE_BEAN:
+                nonceBean = null;
+                break;
+            case SILENT_SWITCH:
+                silentSwitch = null;
+                break;
+            default:
+                break;
+        }
+        mark(value, false);
+        return this;
+    }
+
+    private void mark(Value value, boolean present) {
+        if (present) {
+            supplied.add(value);
+        } else {
+            supplied.remove(value);
+        }
+    }
+
     public void logE(String msg, Object... args) {
         LogUtils.e(tag, msg, args);
     }
@@ -110,27 +188,32 @@
      */
     public DalteTraFlow setDeviceInfo(DeviceInfo2 deviceInfo) {
         this.deviceInfo = deviceInfo;
+        mark(Value.DEVICE_INFO, deviceInfo != null);
         // Returning this allows chains such as flow.setDeviceInfo(info).setNonceBean(nonce).
         return this;
     }
 
     public DalteTraFlow setEncryptionData(String encryptionData) {
         this.encryptionData = encryptionData;
+        mark(Value.ENCRYPTION_DATA, encryptionData != null);
         return this;
     }
 
     public DalteTraFlow setEncryptionType(int encryptionType) {
         this.encryptionType = encryptionType;
+        mark(Value.ENCRYPTION_TYPE, true);
         return this;
     }
 
     public DalteTraFlow setNonceBean(PSINonceBean nonceBean) {
         this.nonceBean = nonceBean;
+        mark(Value.NONCE_BEAN, nonceBean != null);
         return this;
     }
 
     public DalteTraFlow setSilentSwitch(SilentSwitchConfig silentSwitch) {
         this.silentSwitch = silentSwitch;
+        mark(Value.SILENT_SWITCH, silentSwitch != null);
         return this;
     }
 }
